The calorie input screen sends a user on to the composition step with input that step cannot use. A value of "0" passes the check here, and the next screen then closes at once with no explanation. The clear button is handled in the click code but never wired up, so tapping it does nothing. The keyboard's confirm key does not submit. Nothing shows whether the typed number is acceptable. Zero should be rejected with the usual invalid-input toast. Clearing should work and appear only when there is text. The keyboard should submit like the next button, which should look inactive until the number is usable.

The next-button branch of onClick trims the field text and shows the mine_tab_hint68 toast when it is empty or not all digits. Otherwise it parses the text and starts CompositionSettingActivity for a result. The comment there says "0" gets through this check, and that the composition screen closes at once for a non-positive value without setting a result. onActivityResult returns early for anything other than RESULT_OK, so the user lands back on this screen with the same "0" in the field and no hint about what went wrong. "0000" does the same, because the LengthFilter allows four characters.

The same onClick has a case for R.id.common_delete that empties the field. initView only calls setOnClickListener for R.id.next, so that case can never run: the clear button does nothing. That is an outright gap, not just a rough edge. Submitting from the keyboard is also missing, because there is no editor action listener on the EditText. A user who finishes typing has to close the keyboard or reach for the next button.

I want a single validation rule that the button, the keyboard action and the visual state all share. That way "usable" cannot mean three slightly different things. I will pull the trim-and-read logic into readCalorieText. parseCalorie returns the value, or -1 when the text is empty or not digits only. A submitCalorie method treats anything not above zero as invalid and shows the same mine_tab_hint68 toast the empty case already uses. The existing string resource is enough, so the screen keeps its wording, and "0" is now handled where the problem starts instead of by a screen that closes in silence.

I thought about disabling the next button while the value is invalid. Then the empty-field toast could never be reached by a tap, and that toast is the only feedback this screen gives. So the button stays clickable. updateInputState dims it to an alpha of 0.5 when the value is not positive and restores 1 otherwise. It also makes the clear button invisible when the field is empty and visible when it holds text. A TextWatcher calls updateInputState from afterTextChanged, and initView calls it once at the end so the first frame is already right.

The delete button gets its listener in initView next to the next button, and its reference is kept in a field so updateInputState can toggle it. Because it lives in the shared edit layout that this screen probably includes, I look it up and guard it against null. If some variant of the layout lacks it, nothing breaks. Clearing still goes through editText.setText(""), which fires the watcher, so the button hides itself and next dims again with no extra code in the click branch.

For the keyboard I add an OnEditorActionListener. It calls submitCalorie for IME_ACTION_DONE or IME_ACTION_NEXT, or for a hardware ENTER key-down event, and consumes the action. Other actions return false and keep their default handling. I keep trackPageOperation("input_calorie", "click_next") in the button branch only. The event name describes a click, and counting keyboard submits under it would blur what that metric has always measured.

The launch itself is unchanged. The intent still comes from CompositionSettingActivity.makeIntent with the parsed value and the list read from the "bundle" extra with getSerializableExtra, and it uses request code 0. onActivityResult is untouched, so a RESULT_OK still passes the child's data back and finishes. newInputIntent is untouched too, so TargetDetailActivity and TargetDetailActivity2 build their intents exactly as before.

Some comments become false and need fixing. The MAX_LEN javadoc says Integer.parseInt runs in onClick, but parsing now happens in parseCalorie. The overflow argument still holds, because the LengthFilter caps the field at four characters, so the largest value is 9999. The onClick comment about "0" reaching the next screen goes away, and the rule is documented on submitCalorie instead.

Two examples show the difference. With "0" typed and next tapped, the present lines pass isDigitsOnly, call Integer.parseInt to get 0, and start CompositionSettingActivity, which closes with nothing returned. With the new lines, parseCalorie returns 0, submitCalorie sees 0 <= 0 and shows mine_tab_hint68, and no activity starts. The next button is already at alpha 0.5 while "0" is in the field. With "850", both versions start the composition screen with 850. The new version also shows the clear button and draws next at full alpha. With "12a", both versions show the toast; the new one also keeps next dimmed.

There are some edge cases. Text of only spaces trims to empty, so it counts as invalid and the clear button stays hidden, even though the field holds whitespace. That is acceptable, because the old code treated such input as empty too. isDigitsOnly accepts non-ASCII digits, and Integer.parseInt accepts them as well, so no new failure appears there. The unchecked cast on the serializable extra stays as it is. When the activity is built without extras, as the Robolectric setup does, initView still only reads views and text, so construction cannot fail.

A test should pin down several things. Right after setup, next has alpha 0.5 and the clear button is invisible. Typing "0" and clicking next starts no activity and shows the toast. Typing "850" starts CompositionSettingActivity, which the shadow application's next started activity can confirm. Clicking the clear button empties the field, hides the button again and dims next. Firing IME_ACTION_DONE on the EditText with "850" starts the same activity as the button does.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +36,13 @@
 
     private EditText editText;
 
+    private View nextView;
+
+    private View deleteView;
+
     /**
      * The LengthFilter built in initView enforces this cap. The largest value the field accepts is
-     * therefore 9999, so Integer.parseInt in onClick cannot overflow.
+     * therefore 9999, so Integer.parseInt in parseCalorie cannot overflow.
      */
     private final static int MAX_LEN = 4;
 
@@ -50,7 +59,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.calorie_input_layout);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(this);
+        // The clear button comes with the shared edit layout; it is looked up defensively.
+        deleteView = findViewById(R.id.common_delete);
+        if (deleteView != null){
+            deleteView.setOnClickListener(this);
+        }
         editText = (EditText) findViewById(R.id.common_edit_text_view);
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LEN)};
         editText.setFilters(filters);
@@ -58,6 +73,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             editText.setLetterSpacing(0.6f);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's confirm key submits the same way as the next button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter){
+                    submitCalorie();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -81,23 +124,46 @@
                 break;
             case R.id.next:
                 trackPageOperation("input_calorie", "click_next");
-                final String cal = editText.getText() == null ? "" : editText.getText().toString().trim();
-                if (TextUtils.isEmpty(cal)){
-                    showShortToastById(R.string.mine_tab_hint68);
-                    return;
-                }
-                // Trimmed input such as "12a" or "-5" gets the same toast as empty input. "0"
-                // passes this check, but CompositionSettingActivity closes at once for a
-                // non-positive value without setting a result, and onActivityResult ignores that.
-                if (!TextUtils.isDigitsOnly(cal)){
-                    showShortToastById(R.string.mine_tab_hint68);
-                    return;
-                }
-                startActivityForResult(CompositionSettingActivity.makeIntent(this,
-                        Integer.parseInt(cal),(List<TargetSubItem>)getIntent().getSerializableExtra("bundle")), 0);
+                submitCalorie();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Trimmed input that is empty, not digits only ("12a", "-5") or not positive ("0", "0000") gets
+     * the same toast. CompositionSettingActivity closes at once for a non-positive value, so such
+     * input is stopped here instead of being sent on.
+     */
+    private void submitCalorie() {
+        final int calorie = parseCalorie(readCalorieText());
+        if (calorie <= 0){
+            showShortToastById(R.string.mine_tab_hint68);
+            return;
+        }
+        startActivityForResult(CompositionSettingActivity.makeIntent(this,
+                calorie,(List<TargetSubItem>)getIntent().getSerializableExtra("bundle")), 0);
+    }
+
+    private String readCalorieText() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /** Returns the entered value, or -1 when the text is empty or not made of digits only. */
+    private static int parseCalorie(String cal) {
+        if (TextUtils.isEmpty(cal) || !TextUtils.isDigitsOnly(cal)){
+            return -1;
+        }
+        return Integer.parseInt(cal);
+    }
+
+    /** Shows the clear button only while there is text, and dims next until the value is usable. */
+    private void updateInputState() {
+        final String cal = readCalorieText();
+        if (deleteView != null){
+            deleteView.setVisibility(TextUtils.isEmpty(cal) ? View.INVISIBLE : View.VISIBLE);
+        }
+        nextView.setAlpha(parseCalorie(cal) > 0 ? 1f : 0.5f);
+    }
 }
